The searches in the component finder do not agree on what lies under a container. Listing the descendants goes into the items of a menu, but asking whether a descendant of some type exists does not, so it can answer no for a component that the listing returns. Make them agree, with menu items counted.

The searches that want one component also do far more work than they need. They gather the whole tree before looking at it, and the label lookup goes through the same components again at every ancestor. They should stop at the first match and return what they return today.

Two ideas of "child" live side by side here. `getAllDescendants` asks a `JMenu` for `getMenuComponents()` and every other container for `getComponents()`. `hastDescendantOfType` has its own recursion and always uses `getComponents()`. Swing keeps a menu's items in the menu's popup, so a `JMenu` normally reports no components of its own, and that recursion ends at the menu without seeing anything in it.

Take a panel that holds a `JMenuBar`, in it one `JMenu`, and in that one `JCheckBoxMenuItem`. `getAllDescendants` on the panel yields the bar, the menu and the check box item. `hastDescendantOfType` with `JCheckBoxMenuItem.class` on the same panel looks at the bar, then the menu, gets an empty array from the menu and returns false. With one shared notion of children it reaches the item and returns true. `JMenuItem.class` would be a poor choice for this example, because `JMenu` is itself a `JMenuItem` and the answer is true either way.

The second weakness is wasted work. `findComponentFromHashCode` wants one component but builds the complete list before it tests the first entry. `findSharedLabelInfo` does that once per ancestor: it collects everything under the parent, then everything under the grandparent, which contains the parent's subtree again, and so on up to the window. A deeply nested field with no label pays for its nearest surroundings once per level.

Both come from the lack of a common walk that can stop. I want two private helpers: `getChildren`, which holds the menu rule in one place, and `findFirst`, which goes depth first through those children, tests each one and returns as soon as one passes. `getAllDescendants` takes its children from the first, and the three searches that need a single answer go through the second. The smaller repair, swapping the menu expression into `hastDescendantOfType`, would cure the disagreement but leave the rule written twice and the list building as it is. Calling `getAllDescendants` from there would fix the answer too, but would lose the early stop that method already has.

The order has to stay the same, since the first match decides the result. `getAllDescendants` adds a child and then descends into it before moving to the next sibling; `findFirst` tests a child and then descends in the same sequence. So when two labels both point at the same component, the one that wins today still wins. `findComponentFromHashCode` keeps its condition, type first and hash code second, and `type.cast(null)` is null, so a miss still returns null.

For the label lookup I pass `findFirst` the container that the previous round went through, so that the next round does not enter it again. The subtle part is that this container must still be tested itself. In the earlier round it was the root, and only what lies under it was examined. A `JLabel` can act as a container, so a label that holds the component and also names it is a legitimate match one level up. Hence the helper tests the container and only declines to descend into it. In the first round there is nothing to leave out, so the component's own children are still searched, as they are now.

Here are the numbers for a small case. A spinner with three childless children sits alone in an inner panel; an outer panel holds the inner panel and then the label that names the spinner. Today the first round collects 4 components and finds nothing. The second collects 6: the inner panel, the spinner, its three children and the label. That makes 10 tests. With the new walk the first round tests the same 4, and the second tests only the inner panel and the label, 6 in all. The text returned is the same. The saving grows with every level above.

A label without text needs care too. Today the first matching label ends the lookup even if `getText()` gives null, for instance when it has only an icon. I keep that by checking whether a label was found, not whether it has text. The stop at a window or at a container without a parent also stays. The comment on the method speaks only of the components of the parent, although the loop climbs further, so I reword it to say what happens.

The one result that callers can notice is that `hastDescendantOfType` now returns true for something that exists only inside a menu. `HPanel` asks it about `JPanel.class` on itself, so a panel placed inside a menu under an `HPanel` would now count. That is probably rare, but what `HPanel` does with the answer still has to be checked. The signatures, including the odd spelling of that name, stay as they are.

Tests should pin down the menu case with `JCheckBoxMenuItem`, including an item in a submenu, and a panel without a match that still gives false. For the label lookup I would cover a label beside the component, one two levels up, two labels for the same component where the first in depth-first order wins, a `JLabel` that contains the component it names, and a label with null text. For the hash code search, a hit, a miss and a null container are enough.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -25,12 +26,34 @@
 
     /** Adds every component under c to list, depth first. */
     public static void getAllDescendants(Container c, List<Component> list) {
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
-        for (Component child : children) {
+        for (Component child : getChildren(c)) {
             list.add(child);
             if (child instanceof Container)
                 getAllDescendants((Container) child, list);
         }
+    }
+
+    /** The children that every search visits. The items of a menu are in its popup, not in the menu itself. */
+    private static Component[] getChildren(Container c) {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+    }
+
+    /**
+     * The first component under c, depth first, that passes test, or null. A container already
+     * known to have no match under it can be given as searched (else null): it is tested itself,
+     * but not entered.
+     */
+    private static Component findFirst(Container c, Container searched, Predicate<Component> test) {
+        for (Component child : getChildren(c)) {
+            if (test.test(child))
+                return child;
+            if (child instanceof Container && child != searched) {
+                Component found = findFirst((Container) child, searched, test);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /** The components under c that are instances of type. */
@@ -47,20 +70,12 @@
     public static <T> T findComponentFromHashCode(Container c, Class<T> type, int hashCode) {
         if (c == null)
             return null;
-        for (Component child : getAllDescendants(c)) {
-            if (type.isInstance(child) && child.hashCode() == hashCode)
-                return type.cast(child);
-        }
-        return null;
+        return type.cast(findFirst(c, null, child -> type.isInstance(child) && child.hashCode() == hashCode));
     }
 
-    /** Whether any component under c is an instance of type. */
+    /** Whether any component under c, the items of menus included, is an instance of type. */
     public static boolean hastDescendantOfType(Container c, Class<?> type) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child) || (child instanceof Container && hastDescendantOfType((Container) child, type)))
-                return true;
-        }
-        return false;
+        return findFirst(c, null, child -> type.isInstance(child)) != null;
     }
 
     /** The nearest ancestor of c that is an instance of type, or null. */
@@ -73,18 +88,21 @@
     }
 
     /**
-     * The text of the label that names c (a label whose labelFor is c, among the components of
-     * its parent), or null when there is none.
+     * The text of the label that names c (a label whose labelFor is c), or null when there is none.
+     * The components under the parent of c are searched first, then those under each further
+     * ancestor, up to and including the window.
      */
     public static Object findSharedLabelInfo(Component c) {
+        Container searched = null;
         Container parent = c.getParent();
         while (parent != null) {
-            for (Component sibling : getAllDescendants(parent)) {
-                if (sibling instanceof JLabel && ((JLabel) sibling).getLabelFor() == c)
-                    return ((JLabel) sibling).getText();
-            }
+            Component label = findFirst(parent, searched,
+                    child -> child instanceof JLabel && ((JLabel) child).getLabelFor() == c);
+            if (label != null)
+                return ((JLabel) label).getText();
             if (parent.getParent() == null || parent instanceof java.awt.Window)
                 break;
+            searched = parent;
             parent = parent.getParent();
         }
         return null;
